Several staff list tests can pass while the app does the wrong thing. After a delete or a discontinuation they check only that one row is gone, so losing the wrong member goes unnoticed. After a refused entry, the checks that nothing was sent can run before a late request arrives, and the quick edit test never makes that check at all, although its comment promises it. These tests should fail when the wrong member leaves, when a refused or unconfirmed action still reaches the server, or when a refused form closes. App behaviour stays as it is.

These tests exist to show that a staff action touches the right member and that a refused action touches nobody. Some of the checks are weaker than that. They look at a number where they should look at a person, or they look at the server at a moment when a wrong request may not have arrived yet. Each of them can be green over a real fault, and that is the defect I want to remove.

The removal checks come first. The delete test acts on row 1 and then waits until the adapter's item count is 1. The discontinue test waits for the same count. A count of one says that somebody left, but not who. The posted id or barcode is checked as well, yet that covers only what goes to the server. The screen could send the right id and still drop the wrong row from its own list.

Take the list as Asha Rao followed by Meera Rao, with the delete aimed at Meera. Suppose the adapter removes position 0 by mistake. The count goes from 2 to 1, the posted id is still E3, and the present lines pass with Meera left on the screen. If the test reads the names instead, it gets "Meera Rao" where it expects "Asha Rao", and it fails with both values in the message. The discontinue test is the mirror image: E2 leaves, so "Meera Rao" must be what remains.

The second weakness is timing. In the update details test, the click on the button is followed by the field error check and then at once by the check that no request to quickstaff_updatedetails exists. If the screen showed the error and sent the request anyway, that request would probably still be on its way when the list is read. At that moment the list is empty and the assertion holds. Once the screen has settled the same list holds one request, and the check fails as it should.

The discontinue test already calls settle() between the click and its checks, so the right habit is in the code and simply is not followed everywhere. The test for a member who is in every branch also reads the add_employee_branch requests without settling in the lines just before. I prefer to put the settling and the emptiness check together in assertNothingSent, so that nobody can write one without the other. Adding a bare settle() at each place would work today, but it would be just as easy to forget next time.

The quick edit test has a plain gap. Its comment says that an empty first name must be refused before any update is sent, yet only the error text is checked. A form that shows "Enter the first name" and posts an empty name regardless would pass that step. The test then enters "Ashwini", saves again and waits for the screen to finish. If the first click had already finished the screen, that wait would be satisfied immediately and would prove nothing about the second save.

So for the two forms I want one check that covers both halves of a refusal: nothing was sent, and the screen is still open. That is assertRefused, which takes the screen and the path and builds on assertNothingSent. It accepts any Activity, which suits both the quick edit screen and the update screen. The discontinue refusal happens in a dialog over the list, so it uses only the request check and then confirms that both names are still there.

The delete test gets one more point. It says that a member is deleted only when the school agrees, but nothing shows that the request waits for the confirmation. While the question is still open I check that deletequickemployee has had no request. Then, after the refusal, I check that E3 was the member asked about and that the list still reads "Asha Rao|Meera Rao". That string replaces the bare count of 2 and is stricter, because it needs two rows with the right names in the right order.

For the names I add staffNames, which settles, walks the adapter's item count and joins each row's tv_name with a bar. The bar is already the separator these tests use when they compare several fields in one string. Reading through staffRow keeps the check on what the user sees and not on the adapter's private data. I considered looking only at row 0 after a removal, but the joined form also serves the refusals, where both members must remain.

Settling inside staffNames matters after a removal. The item count can change before the rows have been laid out again, so a row read too early might be stale or absent. I therefore keep the existing waits for a count of 1 and read the names after them. The wait gives the answer time to arrive, and the names then settle which member it affected. With an empty list the helper returns an empty string, which is a clear mismatch against any expected name.

The extra settling should not disturb the steps that follow. The open dialog in the delete and discontinue tests has to stay up while the looper runs, and I expect it does, since the discontinue test already settles once with its dialog refused and then fetches a dialog again. Whether settle() waits long enough for every kind of request is decided in the shared test base. That still has to be checked, although the discontinue test already relies on it in the same way.

What these tests should pin down is therefore simple: the right member leaves, both members stay after a refusal, and no request goes out for an empty first name, an empty employee code, a missing date or an unconfirmed delete. No existing expectation becomes looser, and the field values, toasts and result codes in these places are still compared as they are now. Nothing in the app changes. If one of the stricter checks fails, it points at a fault in a screen that the old check was letting through.

@@ -92,6 +92,40 @@
         assertTrue(await(() -> shadowOf(list).peekNextStartedActivity() != null));
     }
 
+    /**
+     * Asserts that a path has had no request. It settles first, because a request that is still
+     * on its way would otherwise arrive just after the check and go unnoticed.
+     */
+    private void assertNothingSent(String path) {
+        settle();
+        assertTrue("Sent to " + path, server.requests(path).isEmpty());
+    }
+
+    /**
+     * Asserts that a form refused its entries: nothing was sent to the path and the screen is
+     * still open, so a later wait for it to finish really waits for the accepted save.
+     */
+    private void assertRefused(Activity screen, String path) {
+        assertNothingSent(path);
+        assertTrue("The screen closed", !screen.isFinishing());
+    }
+
+    /**
+     * Joins the names on the staff list's rows in order, so that a test can tell which member
+     * left the list and not only that one did.
+     */
+    private String staffNames() {
+        // The adapter's count can change before the rows are laid out again.
+        settle();
+        RecyclerView staff = list.findViewById(R.id.recyclerView);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < staff.getAdapter().getItemCount(); i++) {
+            if (i > 0) names.append("|");
+            names.append(text(staffRow(i), R.id.tv_name));
+        }
+        return names.toString();
+    }
+
     private View staffRow(int i) {
         return row(list.findViewById(R.id.recyclerView), i);
     }
@@ -131,6 +165,7 @@
         first.setText("");
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("Enter the first name", first.getError().toString());
+        assertRefused(edit, "HrmsConfigurator/UpdateQuickAdd");
         first.setText("Ashwini");
         edit.findViewById(R.id.btn_save).performClick();
         assertTrue(await(edit::isFinishing));
@@ -220,7 +255,7 @@
         code.setText("");
         update.findViewById(R.id.btn_update_details).performClick();
         assertEquals("Field is empty.", code.getError().toString());
-        assertTrue(server.requests("MobileCommon/quickstaff_updatedetails").isEmpty());
+        assertRefused(update, "MobileCommon/quickstaff_updatedetails");
 
         code.setText("T-12");
         ((EditText) update.findViewById(R.id.edit_per_Contact)).setText("9000000012");
@@ -241,9 +276,12 @@
         // First the server refuses the delete, so the list must keep both rows and toast Failed.
         server.answer("MobileCommon/deletequickemployee", "{\"error\":true,\"error_msg\":\"In use\"}");
         act(1, 2);
+        // While the question is open, nothing may have been asked of the server yet.
+        assertNothingSent("MobileCommon/deletequickemployee");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> "Failed".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(2, staff.getAdapter().getItemCount());
+        assertEquals("E3", server.last("MobileCommon/deletequickemployee").field("id"));
+        assertEquals("Asha Rao|Meera Rao", staffNames());
 
         // A plain success then removes row 1, E3, and posts its id.
         server.answer("MobileCommon/deletequickemployee", "{\"error\":false}");
@@ -251,6 +289,8 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> staff.getAdapter().getItemCount() == 1));
         assertEquals("E3", server.last("MobileCommon/deletequickemployee").field("id"));
+        // The count alone would also fit a list that dropped the wrong row.
+        assertEquals("Asha Rao", staffNames());
     }
 
     @Test
@@ -282,15 +322,18 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("Common/staff_discontinued").isEmpty());
+        assertNothingSent("Common/staff_discontinued");
+        assertEquals("Asha Rao|Meera Rao", staffNames());
 
         AlertDialog again = dialog();
         ((EditText) again.findViewById(R.id.et_d_date)).setText("31/12/2026");
         ((EditText) again.findViewById(R.id.et_reason)).setText("Moved away");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView staff = list.findViewById(R.id.recyclerView);
-        // The discontinued member leaves the list, so two rows become one.
+        // The discontinued member leaves the list, so two rows become one and only the other
+        // member remains.
         assertTrue(await(() -> staff.getAdapter().getItemCount() == 1));
+        assertEquals("Meera Rao", staffNames());
         SchoolServer.Received sent = server.last("Common/staff_discontinued");
         assertEquals("E2|31/12/2026|Moved away", sent.field("barcode") + "|" + sent.field("discontinuation_date") + "|"
                 + sent.field("discontinuation_reason"));
@@ -340,7 +383,7 @@
         assertTrue(await(() -> dialog() != null));
         assertEquals("User is Available in all Branch ?", shadowOf(dialog()).getMessage().toString());
         assertEquals("E2", server.last("MobileCommon/get_remain_branches").field("barcode"));
-        assertTrue(server.requests("MobileCommon/add_employee_branch").isEmpty());
+        assertNothingSent("MobileCommon/add_employee_branch");
     }
 
     @Test
